The exact-barcode lookup of an order line in OUT_ITEM is written out three times in OutItemModel: once in each of the two scan methods and once in delScanInItem. All three must use the same rule for which barcode column counts as a match, but nothing keeps them aligned, so a later correction could easily miss one. Please have that rule live in one place. Scanning and deleting must return the same results, codes and messages as today, inside the same transactions. It is fine if deletion also writes the existing "OUT_ITEM COUNT" debug line.

Three methods ask the same question: which OUT_ITEM row of this docno has a barcode_long or barcode_short equal to the given barcode. Each of them spells out the select, the whereArgs text, limit(1) and the count check before parseSingle. The query text is the same in all three, and the only functional difference is that the two scan methods log the row count while delScanInItem does not.

The repetition matters because adding and deleting have to agree. A scan raises qty_out on the line that the lookup finds, and a deletion has to find that line again by barcode. If someone changed the matching rule in the scan methods and forgot delScanInItem, a deletion could report "订单不存在的商品" for a line that was scanned a moment earlier, or pick a different line. Today the copies agree, so this is a maintenance risk and not a present fault.

I want one private function, findExactItem, that takes docno and barcode and returns OutItem?. I write it as an extension on SQLiteDatabase, because each lookup already runs on the database that is the receiver inside the transaction block. The calls therefore stay inside the caller's transaction and read rows through the same connection. If the function opened the database itself through database.use, it would nest a second use inside the first for no benefit. The receiver type has to be named in the signature, so the SQLiteDatabase import is needed.

A wider step would be to fold the two scan methods into one, since they probably share much more than this lookup. That would not help delScanInItem, though, which needs the same matching rule and does something quite different with the result. Sharing the lookup covers all three users of the rule and leaves the rest of each method alone. I also leave the substring search in the else branch where it is, because it follows another rule: it groups rows and treats several matches as ambiguous.

Inside the function I keep the existing pattern of a local var that the exec block assigns. Having exec return a nullable value would be shorter, but whether that compiles probably depends on how the library version in use declares exec, and the present form is already known to work here. In the scan methods item remains a var, because the else branch still assigns it from its own query. In delScanInItem there is only one source for the value, so it becomes a val.

Take docno "OUT20240001" and barcode "TS5403UL5Y2940641", which has 17 characters. At present a scan enters the exact branch, and if the order has a line with that long barcode, count is 1 and item holds that line. With findExactItem the same condition selects the branch, the same query runs, and item receives the same line. For a 13-character barcode that is on no line of the order, count is 0 and item stays null under the present code; the function returns null for it, so the null check that follows sees the same value.

One difference can be observed. The function keeps the "OUT_ITEM COUNT" debug line from the scan methods, so a deletion now writes it too. I accept that, because a parameter that only switches a log line off would cost more than it gives. The comment on the database field also needs a small correction: it says that each method opens the helper through use, and findExactItem does not, so the comment should speak of public methods.

A test should pin down that all three callers agree. It can add a line by its long barcode through addScanInItem and through addScanInBoxItem, delete one of the resulting check rows through delScanInItem, and confirm that qty_out on the line falls by that row's quantity. The same sequence with a 13-character short barcode would cover the second column, and a barcode that is absent from the order should make all three calls return false with code 1. ScanTest already adds and deletes with a long barcode, so it is the natural home for the short-barcode case.

@@ -8,6 +8,7 @@
  */
 package com.velnevo.wms.ui.store.out.model
 
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import com.velnevo.wms.MyApplication
@@ -46,7 +47,8 @@
     override lateinit var mInsertItemMap: Map<String, Any>
     override var msg: String = ""
     /**
-     * Each method opens this helper through use and runs its queries on the database it yields.
+     * Each public method opens this helper through use and runs its queries on the database it
+     * yields.
      */
     var database = db
 
@@ -78,19 +80,7 @@
                 // becomes a substring search, e.g. "12345678" is matched as LIKE '%12345678%'.
                 if (barcode.length == 17 || barcode.length == 13) {
                     //精确查找一条记录
-                    select(Table.OUT_ITEM, "*")
-                            .whereArgs("docno = {docno} AND " +
-                                    "(barcode_long = {barcode} OR barcode_short = {barcode})",
-                                    "docno" to docno, "barcode" to barcode)
-                            .limit(1)
-                            .exec {
-                                Log.d("OUT_ITEM COUNT", count.toString())
-                                if (count > 0) {
-                                    // With limit 1, a positive count means exactly one row, and
-                                    // that row is parsed into item.
-                                    item = parseSingle(classParser())
-                                }
-                            }
+                    item = findExactItem(docno, barcode)
                 } else {
                     //模糊查找
                     //先看模糊查询有几条
@@ -229,17 +219,7 @@
                 // exactly, other lengths by substring with grouping on barcode_long.
                 if (barcode.length == 17 || barcode.length == 13) {
                     //精确查找一条记录
-                    select(Table.OUT_ITEM, "*")
-                            .whereArgs("docno = {docno} AND " +
-                                    "(barcode_long = {barcode} OR barcode_short = {barcode})",
-                                    "docno" to docno, "barcode" to barcode)
-                            .limit(1)
-                            .exec {
-                                Log.d("OUT_ITEM COUNT", count.toString())
-                                if (count > 0) {
-                                    item = parseSingle(classParser())
-                                }
-                            }
+                    item = findExactItem(docno, barcode)
                 } else {
                     //模糊查找
                     //先看模糊查询有几条
@@ -347,6 +327,26 @@
 
     }
     /**
+     * Returns the order line whose long or short barcode equals barcode, or null if there is none.
+     * It runs on the receiver, so a call made inside a transaction stays in that transaction.
+     */
+    private fun SQLiteDatabase.findExactItem(docno: String, barcode: String): OutItem? {
+        var item: OutItem? = null
+        select(Table.OUT_ITEM, "*")
+                .whereArgs("docno = {docno} AND " +
+                        "(barcode_long = {barcode} OR barcode_short = {barcode})",
+                        "docno" to docno, "barcode" to barcode)
+                .limit(1)
+                .exec {
+                    Log.d("OUT_ITEM COUNT", count.toString())
+                    // With limit 1, a positive count means exactly one row.
+                    if (count > 0) {
+                        item = parseSingle(classParser())
+                    }
+                }
+        return item
+    }
+    /**
      * 删除出库验货商品记录
      */
     override fun delScanInItem(docno: String, barcode: String, delId: Int): Boolean {
@@ -354,20 +354,8 @@
         database.use {
             transaction {
                 //-----------------------------根据条件，精确查询出库商品
-                var item: OutItem? = null
                 //精确查找一条记录
-                select(Table.OUT_ITEM, "*")
-                        .whereArgs("docno = {docno} AND " +
-                                "(barcode_long = {barcode} OR barcode_short = {barcode})",
-                                "docno" to docno, "barcode" to barcode)
-                        .limit(1)
-                        .exec {
-                            // With limit 1, a positive count means one matching line, which is
-                            // parsed into item.
-                            if (count > 0) {
-                                item = parseSingle(classParser())
-                            }
-                        }
+                val item = findExactItem(docno, barcode)
                 // Without a matching line nothing is read or written, and res stays false.
                 if (null == item) {
                     code = 1
